The empty-state panel always shows the same built-in image, while its description can already be customised. Screens that reuse this view for different "nothing here" situations need to show their own picture too. Callers should be able to choose the empty-state image, and fall back to the default when they choose none.

Today setStateEmpty shows the empty panel and always calls setBackground(emptyImgv, R.drawable.my_main_zshow_emptry). The text beside it is already configurable: setEmptyDesString stores emptyDesStr, and getEmptyDesString falls back to a string resource when that value is null or empty. The image has no such hook, so a subclass or caller that wants a different empty illustration cannot get one. Overriding setStateEmpty does not help either, because emptyImgv and setBackground are private.

I will mirror the existing description mechanism rather than invent a new pattern. I add an int field emptyImgRes next to emptyDesStr, a public setter setEmptyImgRes, and a private getEmptyImgRes that returns the built-in drawable when the field is 0. setStateEmpty then passes getEmptyImgRes() to setBackground. Using 0 as "unset" fits Android, where 0 is never a valid resource id, and it matches how the description treats an empty string as "use the default". I considered a constructor parameter, but the anonymous subclass built in BaseViewHolder and the two-argument construction in the state test both rely on the current constructors. A setter leaves them untouched.

The setter only stores the value. Like setEmptyDesString, it does not redraw a panel that is already showing, so the new image appears on the next setStateEmpty call. This is consistent because onSetZShowPre clears emptyImgv each time it runs, and setStateEmpty re-applies the image on each call. setStateSuccess and onSetZShowPre still clear emptyImgv with cleanBackground, so a custom image is removed exactly as the default one is. No other state methods change.

For example, with nothing set, setStateEmpty sets the background to R.drawable.my_main_zshow_emptry, which is the same as today. After setEmptyImgRes(someDrawable), setStateEmpty uses someDrawable. After setEmptyImgRes(0), the default comes back. A test should check all three cases.

@@ -35,6 +35,10 @@
      */
     private View mContentView;
     private String emptyDesStr;
+    /**
+     * Drawable resource for the empty panel image; 0 means the built-in empty drawable.
+     */
+    private int emptyImgRes;
     /**
      * Holds one of the State codes and starts at NONE_Z.
      */
@@ -173,6 +177,17 @@
         this.emptyDesStr = emptyDesStr;
     }
 
+    private int getEmptyImgRes() {
+        return emptyImgRes == 0 ? R.drawable.my_main_zshow_emptry : emptyImgRes;
+    }
+
+    /**
+     * Sets the drawable shown by the empty panel on the next setStateEmpty; 0 restores the default.
+     */
+    public void setEmptyImgRes(int emptyImgRes) {
+        this.emptyImgRes = emptyImgRes;
+    }
+
     @Override
     public int getCurrentState() {
         return currentState;
@@ -206,7 +221,7 @@
         this.empty.setVisibility(View.VISIBLE);
         // The image is set again on each call because onSetZShowPre clears it whenever any panel
         // switches.
-        setBackground(emptyImgv, R.drawable.my_main_zshow_emptry);
+        setBackground(emptyImgv, getEmptyImgRes());
         emptyDes.setText(getEmptyDesString());
     }
 
